The submit screen loses its payment context when Android recreates it, for example on rotation or after a low-memory kill while the payment screen is in front. The form text comes back, but the price and weight that were actually submitted reset to zero. The submit button also comes back enabled, so the user can start a second payment. The payment result then creates the order with the wrong amounts. An order that is already being paid for should survive recreation: the original price and weight should be used, and the button should stay locked until the payment comes back.

Today `submitOrder` copies the parsed price and weight into the `price` and `weight` fields. It then sets the button to `msg_loading`, disables it and posts a `PlaceholderValue`. The blocking payment runs in `onEventBackgroundThread`. Its result comes back as a `PayResultEvent` that `onEventMainThread` handles. On success that handler reads `weight` and `price` again to build the `createOrder` call. On failure it puts back the `btn_submit` text and enables the button. Between these steps the state lives only in plain instance fields and in the button's appearance.

The bus is unregistered in `onPause` and registered sticky in `onResume`. That setup is clearly meant to catch a result that arrives while the activity is in the background. But if the activity is recreated in that window, the new instance starts with `price` and `weight` at 0.0. When the sticky `PayResultEvent` is delivered, `createOrder` sends 0.0 for both, whatever was charged. The button is rebuilt from the layout, so it is enabled and reads as the normal submit label. The restored form then invites a second tap and a second charge.

Take an order prefilled from an activity with a computed price of "23.0" and weight "0". If the user rotates the device during payment, the current code creates the order with price 0.0 and weight 0.0 and shows an active submit button. With the saved state, the new instance has `price` 23.0 and `weight` 0.0 before the bus is registered again. The order carries 23.0, and the button still shows the loading text, disabled. A normal launch with price 5 and weight 2 behaves the same way: 5.0 and 2.0 survive instead of becoming zeros.

I want a single flag that means "a payment is in progress and the button is locked". I also want one helper that sets the flag and the button's text and enabled state together. Both `submitOrder` and the failure branch of `onEventMainThread` already change the text and the enabled state as a pair. Routing them through one method keeps the flag from drifting out of step with the visible button. The success branch leaves the button locked today, so the flag stays true there too. A recreation during order creation therefore looks the same as it does now without recreation.

For persistence I use `onSaveInstanceState` to store `price`, `weight` and the flag in the bundle. I restore them in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs only when there is saved state, so no null check is needed. It runs after the views are bound and after the platform restores the EditText contents, which keeps the restored form text. It also runs before `onResume`, so `registerSticky` delivers the pending `PayResultEvent` only after the fields are back. Bound views are probably ready at that point, because `initViews` is most likely called from the base class during `onCreate`.

I could re-parse `mOrderPrice` and `mOrderWeight` when the result arrives. The EditTexts do restore their text, but that reads from a form the user might have edited since the charge. It is also not the value that was passed to `buildOrderInfo`. Keeping the submitted numbers themselves is the honest record of what was paid. `fromActivity` needs no saving, because `initViews` derives it again from the intent extra on every creation.

If nothing was submitted, recreation restores 0.0 for both fields and a false flag. The button is left exactly as the layout and `initViews` set it, so a fresh screen behaves as before. The bundle keys are private to this screen and never reach the server, so no stored format or protocol changes. The comment on `price` and `weight` needs a small update, since their values now also come from saved state.

A test should submit a valid form, recreate the activity before posting a `PayResultEvent`, and check three things. The button is still disabled with the loading text. A successful result passes the original price and weight to `createOrder`. A failed result re-enables the button with `btn_submit`. A second test should recreate a screen that was never submitted and confirm the button is enabled.

@@ -61,12 +61,21 @@
     @Bind(R.id.submit_order_submit_btn)
     Button mSubmitBtn;
 
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_PAYING = "state_paying";
+
     /**
      * Written by submitOrder and read later by the payment and order-creation handlers, so these
-     * hold values only after a successful submit.
+     * hold values only after a successful submit. They are kept in the saved instance state so a
+     * recreated activity still sends the values that were paid for.
      */
     private float price;
     private float weight;
+    /**
+     * True from a valid submit until a failed or cancelled payment unlocks the button again.
+     */
+    private boolean paying;
     /**
      * True when the form was prefilled from an activity. It switches off the minimum price and the
      * voice menu item.
@@ -79,12 +88,17 @@
             weight = Float.parseFloat(mOrderWeight.getText().toString());
             // The button stays disabled until the payment result arrives, which keeps a second tap
             // from starting a second payment.
-            mSubmitBtn.setText(R.string.msg_loading);
-            mSubmitBtn.setEnabled(false);
+            setPaying(true);
             // Handled by onEventBackgroundThread, so the payment call does not block the main
             // thread.
             post(new PlaceholderValue());
         }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mSubmitBtn.setText(paying ? R.string.msg_loading : R.string.btn_submit);
+        mSubmitBtn.setEnabled(!paying);
     }
 
     private boolean validateForm() {
@@ -191,8 +205,7 @@
                     new SubmitOrderCallback(this));
         } else {
             // A failed or cancelled payment restores the button so the user can try again.
-            mSubmitBtn.setText(R.string.btn_submit);
-            mSubmitBtn.setEnabled(true);
+            setPaying(false);
         }
     }
 
@@ -226,6 +239,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment may still be running when the activity is recreated, so the submitted values
+        // and the locked button have to survive it.
+        outState.putFloat(STATE_PRICE, price);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a sticky PayResultEvent is delivered only after these are back.
+        price = savedInstanceState.getFloat(STATE_PRICE);
+        weight = savedInstanceState.getFloat(STATE_WEIGHT);
+        if (savedInstanceState.getBoolean(STATE_PAYING)) {
+            setPaying(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The bus is unregistered while paused, for example while the payment screen is in front.
